The test harness can only hand the app a unit reply that fits in a single SMS. Longer replies are not handled. A Persian reply over 70 characters, or a plain one over 160, is packed into one deliver PDU whose user data is longer than any real message can carry. Past 255 octets its length byte even wraps around. A real phone never receives such a message. Long replies should reach the app the way the network delivers them: as concatenated parts in one SMS_RECEIVED broadcast. That lets tests cover the app's handling of long status replies. Short replies must keep producing exactly the bytes they do today.

Today smsFromUnit builds one PDU with deliverPdu(from, body) and puts it alone in the "pdus" extra of an ordered SMS_RECEIVED broadcast. deliverPdu writes the first octet 0x04, the address, PID, a DCS of 0x00 or 0x08 and a fixed timestamp. It then writes the user data length and the body, either as packed septets or as UTF-16BE. Nothing limits the body length, and there is no user data header.

That is fine for short commands. But the GSM user data field holds 140 octets: 160 septets, or 70 UCS-2 units. The units reply in Persian, so any reply over 70 characters already breaks this. Take a body of 80 Persian characters. The present code writes a length of 160 followed by 160 octets of text, a PDU no network would deliver. For a 300-character Persian body, u.length is 600. ByteArrayOutputStream.write(int) keeps only the low byte, so the length octet says 88 while 600 octets follow. Plain text has the same problem: 170 'A's give a length byte of 170 and 149 packed octets.

What a real phone receives instead is a concatenated message. Each part carries a six-octet user data header: UDHL 5, IEI 0x00, IE length 3, then an 8-bit reference, the part count and the part number. Each part's first octet has the UDHI bit set, so 0x44 instead of 0x04. The system hands all parts to receivers together in the same "pdus" array. So the faithful simulation is one broadcast with several PDUs, not several broadcasts. The app's receiver probably walks the array and joins the message bodies, as receivers usually do, but that still has to be checked against the app's tests.

I keep deliverPdu(from, body) with its exact behaviour. It becomes a thin call into a fuller overload that also takes the encoding choice, the reference, the total and the sequence number. With a total of 1 it writes no header and sets no UDHI. So every short body gives byte for byte the PDU it gives today, and whatever else calls the two-argument form keeps working.

The encoding decision moves out of deliverPdu into a small static predicate. Its character test is unchanged and it keeps the existing comment about printable ASCII and DCS 0x08. The reason is that the split has to know the encoding before any PDU exists. I also want every part of one message to use the same DCS. If each part chose its own, a Persian message whose last part happened to be digits and spaces would switch that part to 7-bit. That is legal but unlike real traffic, and the part sizes were computed for UCS-2 anyway.

The split keeps a body whole when it fits one message: 160 characters for 7-bit, 70 for UCS-2. Otherwise it cuts parts of 153 and 67. These sizes leave room for the header: 6 octets plus 134 octets of UCS-2 is exactly 140. For 7-bit, the 48 header bits round up to 7 septets, and 7 plus 153 septets is 160. For UCS-2 a cut must never land between a high and a low surrogate, so when the last unit of a part would be a high surrogate the part ends one unit earlier. Bodies that pass the 7-bit test are ASCII, so they never contain surrogates. More than 255 parts cannot be numbered in one octet, so that case throws IllegalArgumentException rather than writing a wrapped count. No unit reply comes near that.

The header has to be packed into the septet stream correctly. In 7-bit mode the UDL counts septets, header included, so it is the character count plus 7. After the six header octets the next septet boundary is bit 49. The first text septet therefore starts after one fill bit. The existing packing loop already accumulates low bits first, so starting it with bits at 1 and acc at 0 gives exactly that fill bit. Without a header, bits starts at 0 as today, and the worked "AB" example in the comment stays true. In UCS-2 mode the UDL counts octets, so it is the header length plus u.length, and the header octets go before the text.

The reference number comes from a static counter. It advances by one per multipart message and is masked to 8 bits, so two long replies in one test never share a reference. startFresh sets it back to 0. That way every test's first long reply has reference 1, and a test that inspects the PDUs sees the same bytes on every run, whatever ran before it. The counter does not move for single-part messages, because they carry no reference.

Worked through, the 170-'A' body becomes two PDUs. The first starts 00 44, has UDL 160, then the header 05 00 03 01 02 01, then 153 septets plus the fill bit. That is 1072 bits, exactly 134 octets, so 140 in all. The second has UDL 24: 7 header septets plus 17 characters, packed into 15 octets after the header. The 80-character Persian body becomes parts of 67 and 13 units. The first has UDL 140 and the second has UDL 6 + 26 = 32, both with DCS 0x08.

Bodies of exactly 160 GSM characters, or exactly 70 UCS-2 units, still go as one PDU, because the test uses "at most". That matches the real limit, and existing tests keep the same single PDU. Right above the limit, 161 'A's give parts of 153 and 8.

smsFromUnit changes where it fills the "pdus" extra. It now builds an Object array with one entry per part. The "format" extra, the ordered broadcast and the idle(100) stay as they are, so callers that send short replies see no change at all. Its Javadoc and the class header comment are updated, because the Javadoc speaks of a single deliver PDU and would otherwise be wrong.

The other design the code suggests is to send each part as its own broadcast and let the app reassemble them. But the platform does reassembly before the broadcast, and an app receiver gets the whole set at once. Separate broadcasts would test behaviour the app never meets. They would also leave the toast and database checks after the first part reflecting half a reply. Sending several ordinary messages in a row can already be done by calling smsFromUnit several times.

A test built on this should send a long Persian status reply from the unit's SIM. It should then assert that the app acts on the whole text, for example that the stored status or the toast reflects content from the second part. A second case should send exactly 70 Persian characters and check that the app behaves as it does for any short reply. Tests could also decode the built PDUs with the framework's SmsMessage.createFromPdu and compare the joined bodies with the input. That would pin down the fill bit and the UDL arithmetic.

The imports already cover everything this needs: ArrayList and List are there, and Character and Math are in java.lang. No new dependency comes in. The timestamp, the address encoding and the PID stay untouched.

@@ -3,8 +3,9 @@
  * test, startFresh resets the modules' statics and gives the package a signing certificate.
  * Helpers then start the launcher, answer dialogs through delayed posts on the main looper, and
  * build the service and activities that the app queued. A controller stack follows activity pushes
- * and pops. Unit replies arrive as SMS_RECEIVED broadcasts carrying hand-built PDUs, and results
- * are read back from toasts, the last sent SMS and the DEI.db database.
+ * and pops. Unit replies arrive as SMS_RECEIVED broadcasts carrying hand-built PDUs, a long reply
+ * split into concatenated parts as the network delivers it, and results are read back from toasts,
+ * the last sent SMS and the DEI.db database.
  */
 package ViRa.ViraRaya;
 
@@ -63,6 +64,11 @@
      * the last entry, so startMain must run first.
      */
     protected final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Reference number of the last concatenated reply; each long reply takes the next one, so the
+     * parts of two replies never share a reference. startFresh sets it back to 0.
+     */
+    static int concatRef;
 
     @Before
     public void startFresh() throws Exception {
@@ -78,6 +84,7 @@
             setStatic(c, "afterFirstLayout", false);
         }
         setStatic(main.class, "processGlobalsRun", false);
+        concatRef = 0;
         // The host gives the package a signing certificate, which main checks on every start.
         PackageInfo pi = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         pi.signatures = new Signature[] {new Signature(new byte[] {0x30, 0x01, 0x02, 0x03})};
@@ -296,10 +303,23 @@
         }
     }
 
-    /** The unit sends an SMS: an SMS_RECEIVED broadcast with a GSM deliver PDU. */
+    /**
+     * The unit sends an SMS: an SMS_RECEIVED broadcast with GSM deliver PDUs. A body too long for
+     * one message goes as concatenated parts, all in the one broadcast as the system delivers them.
+     */
     protected void smsFromUnit(String from, String body) {
+        boolean gsm = gsm7(body);
+        List<String> parts = split(body, gsm);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1)
+            pdus[0] = deliverPdu(from, body);
+        else {
+            int ref = concatRef = (concatRef + 1) & 0xff;
+            for (int k = 0; k < pdus.length; k++)
+                pdus[k] = deliverPdu(from, parts.get(k), gsm, ref, parts.size(), k + 1);
+        }
         Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        i.putExtra("pdus", new Object[] {deliverPdu(from, body)});
+        i.putExtra("pdus", pdus);
         i.putExtra("format", "3gpp");
         // Ordered broadcast, as the system delivers SMS; the idle lets the app's receiver handle
         // it.
@@ -307,10 +327,51 @@
         idle(100);
     }
 
+    /**
+     * Only printable ASCII outside these characters coincides with the GSM 7-bit alphabet; any
+     * other body goes as UCS-2 (DCS 0x08).
+     */
+    static boolean gsm7(String body) {
+        return body.chars().allMatch(c -> c >= 32 && c < 127 && "@$_`[]{}\\^~|".indexOf(c) < 0);
+    }
+
+    /**
+     * Cuts a body into the parts of a concatenated SMS: a body that fits one message (160 GSM
+     * characters or 70 UCS-2 units) stays whole, a longer one goes in parts of 153 or 67, which
+     * leave room for the concatenation header. A UCS-2 cut never separates a surrogate pair.
+     */
+    static List<String> split(String body, boolean gsm) {
+        ArrayList<String> out = new ArrayList<>();
+        if (body.length() <= (gsm ? 160 : 70)) {
+            out.add(body);
+            return out;
+        }
+        int size = gsm ? 153 : 67;
+        for (int s = 0; s < body.length();) {
+            int e = Math.min(s + size, body.length());
+            if (e < body.length() && Character.isHighSurrogate(body.charAt(e - 1)))
+                e--;
+            out.add(body.substring(s, e));
+            s = e;
+        }
+        if (out.size() > 255)
+            throw new IllegalArgumentException("body needs " + out.size() + " parts, the most is 255");
+        return out;
+    }
+
     static byte[] deliverPdu(String from, String body) {
+        return deliverPdu(from, body, gsm7(body), 0, 1, 1);
+    }
+
+    /**
+     * One deliver PDU; with total above 1 it carries a concatenation header (8-bit reference ref,
+     * part seq of total) and sets the UDHI bit of the first octet.
+     */
+    static byte[] deliverPdu(String from, String body, boolean ascii, int ref, int total, int seq) {
+        boolean udh = total > 1;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0); // no SMSC
-        o.write(0x04); // SMS-DELIVER
+        o.write(udh ? 0x44 : 0x04); // SMS-DELIVER, with UDHI for a part
         // A leading plus selects the international number type, and only the digits are encoded.
         boolean intl = from.startsWith("+");
         String digits = intl ? from.substring(1) : from;
@@ -323,16 +384,18 @@
         for (int k = 0; k < d.length(); k += 2)
             o.write(Integer.parseInt("" + d.charAt(k + 1) + d.charAt(k), 16));
         o.write(0); // PID
-        // Only printable ASCII outside these characters coincides with the GSM 7-bit alphabet; any
-        // other body goes as UCS-2 (DCS 0x08).
-        boolean ascii = body.chars().allMatch(c -> c >= 32 && c < 127 && "@$_`[]{}\\^~|".indexOf(c) < 0);
+        // DCS: GSM 7-bit or UCS-2, chosen once for the whole message.
         o.write(ascii ? 0x00 : 0x08);
         // The timestamp is fixed at seven semi-octet bytes.
         o.write(new byte[] {0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7); // 2026-12-16 12:00:00
+        // UDHL 5, then IEI 0x00 (8-bit reference concatenation) of length 3: ref, total, seq.
+        byte[] header = udh ? new byte[] {0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq} : new byte[0];
         if (ascii) {
-            // For 7-bit text the length counts characters, not octets.
-            o.write(body.length());
-            int acc = 0, bits = 0;
+            // For 7-bit text the length counts septets, not octets: the six header octets fill
+            // seven septets, the last of them padded with one fill bit, so the text starts there.
+            o.write(body.length() + (udh ? 7 : 0));
+            o.write(header, 0, header.length);
+            int acc = 0, bits = udh ? 1 : 0;
             for (char c : body.toCharArray()) {
                 // Septets are packed low bits first: "AB" gives acc 0x2141 after B, writes 0x41
                 // and keeps 0x21 in 6 bits, which the tail writes.
@@ -348,8 +411,9 @@
                 o.write(acc & 0xff);
         } else {
             byte[] u = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-            // For UCS-2 the length counts octets, two per UTF-16 unit.
-            o.write(u.length);
+            // For UCS-2 the length counts octets, two per UTF-16 unit, header included.
+            o.write(header.length + u.length);
+            o.write(header, 0, header.length);
             o.write(u, 0, u.length);
         }
         return o.toByteArray();
